A gallery section with several images shows only its first picture. The slider and its indicator are set up with every item and then always hidden, so the other images can never be reached. A section with no items is worse: bind throws as soon as it asks for the first item, and the list crashes.

The section should show the swipeable slider with its indicator whenever there is more than one image. It should keep the single image view for exactly one image, and show the empty-state drawable when there are none. Because holders are reused, every view's state must be correct on each bind.

Today bind builds a SliderAdapter over data.getItems(), gives it to image_pager and links pager_indicator to the pager. It then sets both views to View.GONE. The only visible content is image_holder, which Glide fills from data.getItems().get(0).getImage(). So all the work on the pager has no effect. A gallery of three images looks the same as a gallery of one: the user sees the first picture and cannot swipe to the rest.

The same single path also breaks for an empty gallery. get(0) on an empty list throws IndexOutOfBoundsException, and because that happens inside bind, the whole screen holding the RecyclerView goes down. The existing comment already warns that the list must be non-empty, but nothing enforces it.

I want the item count to decide what is shown. With more than one item, the pager and indicator become VISIBLE and image_holder becomes GONE. With exactly one item, the current behaviour stays: the pager and indicator are GONE, and image_holder loads the first image through Glide with the same RequestOptions, including the offline_switch handling of the memory and disk caches. With zero items, image_holder stays visible but shows R.drawable.empty_result_state directly, and no Glide request is started.

One alternative is to drop the pager completely and keep the single image. That leaves the bug in place, because the adapter already exists to show all items. Another is to always show the pager, even for one image. That would throw away the one-image path with its cache options, and the indicator line would be pointless for a single page. Splitting on the count keeps the present look for the common single-image case.

Recycling is the edge case that shapes the code. A holder that once showed a multi-image section may later be bound to a single-image one, and the reverse. So all three visibilities have to be set on every bind, never only in one branch. For the same reason, in both the pager branch and the empty branch I call Glide.with(context).clear(image_holder) before returning. That cancels any load still running from an earlier bind, so a late image cannot land in a hidden view or overwrite the empty-state drawable. In the empty branch I set the drawable after clearing, so the empty-state drawable wins.

SliderAdapter and LinePageIndicator are still set up for every count, as they are now. An adapter over an empty list simply has no pages. Whether SliderAdapter respects offline_switch for its own image loads is its own concern and probably needs checking, but it is outside this holder. The header comment says the pager is always hidden, and the inline comments claim the adapter is never shown and that the list must be non-empty. All of these become false, so I rewrite them to match the new branching.

Two examples. A GalleryContainer with three items: today the pager is GONE and image_holder shows item 0. Afterwards the pager and indicator are VISIBLE with three pages, image_holder is GONE, and any pending Glide load on it is cleared. A GalleryContainer with an empty list: today bind throws IndexOutOfBoundsException at get(0). Afterwards the title is set, the pager and indicator are GONE, and image_holder shows empty_result_state. A one-item container behaves exactly as before.

A test should bind counts of zero, one and several and check the three visibilities each time. It should confirm that zero items does not throw and leaves the empty-state drawable in image_holder. It should also bind a single-image section into a holder previously used for a multi-image one, and check that image_holder is visible again and the pager hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a gallery section as a title and one image. A SliderAdapter is still built and linked to
- * the pager and indicator, but both are hidden. Only image_holder is visible, loaded by Glide from
- * the first item's image, with caching set by the offline_switch preference.
+ * Shows a gallery section as a title and its images. With several items a SliderAdapter drives
+ * the pager and indicator; with one item only image_holder is visible, loaded by Glide from the
+ * first item's image, with caching set by the offline_switch preference; with no items
+ * image_holder shows the empty state.
  */
 package com.obrinex.swissjust.view.adapter.viewHolder;
 
@@ -45,17 +46,32 @@
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true when the preference was never saved.
         boolean offlineSwitch = SP.getBoolean("offline_switch",true);
+        int itemCount = data.getItems().size();
         SliderAdapter adapter = new SliderAdapter(context, data.getItems());
 
         title.setText(data.getTitle());
         image_pager.setAdapter(adapter);
         pager_indicator.setViewPager(image_pager);
-        // Both are hidden after setup, so the adapter built above is never shown.
-        image_pager.setVisibility(View.GONE);
-        pager_indicator.setVisibility(View.GONE);
-        // The items list must be non-empty, since get(0) on an empty list throws. With the switch
-        // on, Glide uses the memory cache and automatic disk caching; with it off, both caches are
-        // skipped and the image is loaded from its source each time.
+        // With several items the pager and indicator show them all; otherwise image_holder is
+        // used. Every visibility is set on each bind because holders are recycled.
+        boolean showPager = itemCount > 1;
+        image_pager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        pager_indicator.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        image_holder.setVisibility(showPager ? View.GONE : View.VISIBLE);
+        if (showPager) {
+            // Cancel any load left from a previous bind into the now hidden image_holder.
+            Glide.with(context).clear(image_holder);
+            return;
+        }
+        if (itemCount == 0) {
+            // Nothing to load: drop any pending request and show the empty state instead.
+            Glide.with(context).clear(image_holder);
+            image_holder.setImageResource(R.drawable.empty_result_state);
+            return;
+        }
+        // Exactly one item here. With the switch on, Glide uses the memory cache and automatic
+        // disk caching; with it off, both caches are skipped and the image is loaded from its
+        // source each time.
         Glide.with(context).load(data.getItems().get(0).getImage())
                 .apply(new RequestOptions()
                         .error(R.drawable.empty_result_state)
